When the toolbar_coordinator layout is missing required children, binding it fails with a message that names only the first missing view. If a layout variant drops or renames several of them, each one turns up only after the previous one is fixed and the app is rebuilt. I would like the failure to name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful path must not change.

Today `bind` walks a nested chain of five lookups: first_button, second_button, toolbar_icon, button_row and toolbar. The local `id` always holds the lookup in progress. As soon as one of them returns null, the chain falls through to the end. There the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked up, so the message cannot say anything about the later children.

That is fine for a layout that is nearly right. It is tedious for a layout that has drifted further. Suppose a variant of toolbar_coordinator lacks second_button and toolbar. Today the message names only the resource name of second_button. Once that is fixed, the next inflate fails again and only then names toolbar. The class already knows the full list of required children, so it can report all of them at once.

I don't want to rewrite the nested chain. It builds the typed locals the constructor needs, and the success path should stay exactly as it is. The extra work belongs only on the failure path. When the chain falls through, `id` holds the first missing view. Every view before it in the order was found, because the chain only advances on success. So it is enough to look up the ids that come after `id` and collect the ones that are also missing. Putting that in a small private helper leaves `bind` nearly untouched; its last two lines become a single throw that uses the helper's message.

The helper needs the lookup order. A private static array of the five ids, in the same order as the chain, gives it that. Its comment has to say the order must match `bind`, because the helper treats every entry after `firstMissing` as not yet checked. The helper walks the array and skips entries until it reaches `firstMissing`. After that it calls `ViewFinder.findChildViewById` the same way `bind` does and appends ", " plus the resource name for each null result. It counts the names as it goes. With one name it returns "Missing required view with ID: " plus the name, exactly today's text. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. I pick the prefix by count rather than by testing for an empty tail.

Two examples. If only toolbar_icon is missing, the present code throws with "Missing required view with ID: " and toolbar_icon's resource name. The new code finds button_row and toolbar, counts one name and returns the same string. If second_button and toolbar are both missing, the present message names second_button alone. The new message is "Missing required views with IDs: " followed by second_button's resource name, ", " and toolbar's resource name. toolbar_icon and button_row are found in the extra pass and left out.

Edge cases are few. If the last id, toolbar, is the one missing, the loop finds nothing after it and the message is the single-view form. A root that is not a `CoordinatorLayout` still fails on the cast only after all five lookups succeed, so that behaviour does not change. The extra lookups run only on a path that is about to throw anyway, so cost does not matter. The exception stays a `NullPointerException`, so any caller or test that catches that type keeps working. The activity that inflates this binding and uses `toolbar`, `primaryButton` and `secondaryButton` only ever sees the success path.

The rest is documentation. The header comment says `bind` "fails fast on the first missing one". That stays true of the lookups but no longer of the message, so I'll reword it. The example comment above the throw should also say that the names of any later missing children follow the first.

A test should build a `CoordinatorLayout` root missing two of the children and check that the message names both, in order, with the plural prefix. A second case with one missing child should check the message is identical to today's. The existing class-level binding test probably covers the success path already, and it still needs to pass.

@@ -1,7 +1,8 @@
 /*
  * View binding for the toolbar_coordinator layout, built without the data binding library. bind
- * looks up five required children of a root view one by one and fails fast on the first missing
- * one. The inflate methods create the layout, optionally attach it and then run bind, so every
+ * looks up five required children of a root view one by one and stops at the first missing one.
+ * Before failing it checks the children that come after it, so the message names every missing
+ * child. The inflate methods create the layout, optionally attach it and then run bind, so every
  * public field is non-null once an instance exists.
  */
 package ui.binding;
@@ -31,6 +32,16 @@
 	public final ImageView icon;
 	public final LinearLayout panel;
 	public final Toolbar toolbar;
+
+	// Every required child, in the same order as the lookups in bind. describeMissing relies on
+	// this order to know which children bind has not checked yet.
+	private static final int[] REQUIRED_IDS = {
+		IdRes.first_button,
+		IdRes.second_button,
+		IdRes.toolbar_icon,
+		IdRes.button_row,
+		IdRes.toolbar
+	};
 
 	private ToolbarCoordinatorBinding(CoordinatorLayout rootView, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView icon, LinearLayout panel, Toolbar toolbar)
 	{
@@ -74,9 +85,9 @@
 			}
 		}
 		// Example: if both buttons are found but toolbar_icon is not, id still holds toolbar_icon
-		// when the chain falls through, so the message names that resource.
-		String message = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(message));
+		// when the chain falls through, so the message names that resource first, followed by
+		// any of button_row and toolbar that are missing as well.
+		throw new NullPointerException(describeMissing(view, id));
 	}
 
 	public static ToolbarCoordinatorBinding inflate(LayoutInflater inflater)
@@ -97,6 +108,32 @@
 		return bind(root);
 	}
 
+	private static String describeMissing(View view, int firstMissing)
+	{
+		// Children before firstMissing were found by bind; only the ones after it need a lookup.
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+		int count = 1;
+		boolean afterFirst = false;
+		for (int required : REQUIRED_IDS)
+		{
+			if (required == firstMissing)
+			{
+				afterFirst = true;
+				continue;
+			}
+			if (afterFirst && ViewFinder.findChildViewById(view, required) == null)
+			{
+				names.append(", ").append(view.getResources().getResourceName(required));
+				count++;
+			}
+		}
+		if (count == 1)
+		{
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 	@Override
 	public CoordinatorLayout getRoot()
 	{
